The Facebook record can turn its createTs, lastModifiedTs and lastConnectedDate strings into Dates, but it cannot go the other way. Callers that hold a Date have to build their own formatter and match the record's timestamp pattern by hand, or the stored text stops parsing and the getters quietly return null. I want each of the three timestamps to be settable from a Date, optionally in a chosen time zone, with output that the existing Date getters read back. Existing string setters, the XML form and equality should stay as they are.

The class keeps its three timestamps, createTs, lastModifiedTs and lastConnectedDate, as raw strings bound to XML elements. Reading them as dates goes through the private getDate helper. It builds a SimpleDateFormat with DATE_FMT, "yyyy-MM-dd'T'HH:mm:ssZ", applies the zone if one is given, and parses. A null string, or one that does not parse, gives null, and a parse failure is logged with the raw text. Each timestamp has a getter taking a TimeZone and a no-argument getter that passes null.

The write side only accepts strings: setCreateTs, setLastModifiedTs and setLastConnectedDate(String). So any code that starts from a Date has to know DATE_FMT, which is private. It has to build its own formatter and produce exactly the shape getDate expects, including the numeric offset right after the seconds. A slightly different pattern still stores fine, but the Date getters later return null with only a warning in the log. The class owns the pattern, so it should also own the formatting.

I want one private helper that mirrors getDate. It takes a Date and a TimeZone, returns null for a null date, builds a fresh SimpleDateFormat(DATE_FMT), sets the zone when one is given, and returns sdf.format(date). Building a new formatter on every call matches what getDate already does. SimpleDateFormat is not thread-safe, and a shared static instance would bring back the sharing that getDate deliberately avoids. I could hoist the formatter construction into something both helpers share, but that is three lines and would touch the parse path for no real gain, so I keep the two helpers parallel.

The public setters follow the getters. The create and last-modified timestamps each get a (Date, TimeZone) form and a (Date) form that passes null, just as getCreateDate() and getLastModifiedDate() pass null. Each one stores the formatted string straight into the field, so there is still exactly one representation of the timestamp.

Last connected needs care. A setLastConnectedDate(String) already exists, and it takes the name the Date setter would naturally use. Adding a one-argument setLastConnectedDate(Date) next to it would make any existing call of setLastConnectedDate(null) ambiguous, and that call would stop compiling. I cannot rule out that some caller clears the field that way, so last connected only gets the two-argument (Date, TimeZone) form. That overload has no String twin, so a null date is not ambiguous there. A caller that wants the default zone passes null as the zone, and the javadoc says so. The asymmetry with the other two timestamps is a small cost compared with breaking a caller.

On null handling, a null Date clears the field, the same as passing null to the existing string setters. That seems more useful than throwing: it keeps the Date setters a drop-in replacement for the string ones, and getDate already maps a null string to a null Date, so the round trip stays consistent. A null zone means the JVM default zone, which is the same convention getDate uses.

The zone only affects how the timestamp is written, not which instant it denotes. Take the instant 2008-06-09 02:13:06 UTC. Passing the UTC zone stores "2008-06-09T02:13:06+0000", the same shape as the example comment in getDate. Passing a US Pacific zone in June stores "2008-06-08T19:13:06-0700". Both strings carry their own offset, and getDate's Z pattern honours it, so getCreateDate returns the same Date for either, whatever zone is passed to the getter. Today, by contrast, a caller who formats with a pattern missing the offset, for example "2008-06-09T02:13:06", gets null back from getCreateDate and a warning in the log. With the new setter that mistake is no longer possible.

The pattern has no milliseconds, so formatting truncates them. A Date whose millisecond part is 750 reads back 750 ms earlier. That is inherent to the stored format, which I am not going to change because the XML form is what other systems consume. I say it in the helper's javadoc so nobody expects an exact round trip.

Equality is worth a sentence in my head, though nothing changes there. equals and hashCode compare the raw strings. Two records set to the same instant through different zones therefore hold different strings and are not equal. That already happens today when callers write the strings themselves, and comparing instants instead would change equality semantics that Customer's own equals and hashCode depend on. So I leave equals and hashCode alone and let the caller pick a zone consistently. toString likewise keeps printing the stored strings.

JAXB needs a check. The class binds the annotated fields, and the Date getters are marked @XmlTransient. A new setCreateDate(Date) forms a getter/setter pair with getCreateDate(), and similarly for last modified. The getter of each pair already carries @XmlTransient, so the pair is probably ignored as a property and the XML keeps exactly the createTs, lastModifiedTs and lastConnectedDate elements it has now. I leave the new setters unannotated so a pair never carries the annotation on both sides. The two-argument setters do not look like bean setters at all, so the binder should not pick them up. This is worth confirming with a marshal round trip.

No existing behaviour changes. The string setters, the parse path, the logging on parse failure, the connection status logic and the image list are untouched. The class header comment says timestamps are only parsed through one helper, which becomes incomplete, so I extend it to mention the formatting helper. The comment on DATE_FMT describes only what parsing expects, so I note that formatting writes the same shape. The comment on the timestamp fields gains a clause that the Date setters fill them. The comment on the no-argument getters gets the matching sentence for the no-argument setters.

A test should pin down several things. First, setCreateDate with a known Date and the UTC zone stores the exact string "2008-06-09T02:13:06+0000"; I would check that through toString or through an equals against a record built with setCreateTs. Second, getCreateDate returns the same instant whether the value was written in UTC or a Pacific zone. Third, milliseconds are dropped, and a null Date clears the field so getCreateDate returns null. The same checks apply to setLastModifiedDate and to setLastConnectedDate(Date, TimeZone) with a null zone.

A last test should marshal a record filled through the Date setters and check that the XML contains only the existing elements, with no createDate property appearing. That guards the JAXB assumption above, which I want to rely on only once it is tested rather than reasoned about.

Together these additions make the write side of the timestamps match the read side. Everything else in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's Facebook link as a JAXB-bound record. The ID, names, profile image URLs and
  * timestamp strings map to XML elements, while the access token and permissions version live only
- * in memory. Timestamps stay as strings and are parsed into Dates on demand through one private
- * helper. The connection status comes from a stored connStatus string when one is set. Otherwise a
+ * in memory. Timestamps stay as strings. They are parsed into Dates on demand through one private
+ * helper and can be filled from Dates through another, which writes the same pattern the parser
+ * reads. The connection status comes from a stored connStatus string when one is set. Otherwise a
  * property switch decides between deriving it from the token and ID and reporting not_connected.
  * equals and hashCode cover every field except connStatus, the image list included.
  */
@@ -49,7 +50,8 @@
     private final static ILog logger = LogManager.getLogger(Facebook.class);
 
     /**
-     * Z in the pattern expects a numeric offset such as -0800 right after the seconds.
+     * Z in the pattern expects a numeric offset such as -0800 right after the seconds. Formatting
+     * a Date writes the offset in the same place, so formatted text always parses back.
      */
     @XmlTransient
     private static final String DATE_FMT = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -88,7 +90,8 @@
 
     /**
      * All three timestamps are kept as raw strings, and the Date getters parse them again on each
-     * call.
+     * call. The Date setters format into these same strings, so there is still one representation
+     * per timestamp.
      */
     @XmlElement(name = "createTs")
     private String createTs;
@@ -185,7 +188,29 @@
     }
 
     /**
-     * Each no-argument date getter passes a null zone, so parsing uses the default zone.
+     * Counterpart of getDate: renders a Date in DATE_FMT so the timestamp fields can be filled
+     * from Date values. Builds a new SimpleDateFormat on each call, like getDate. A null date
+     * yields null, which clears the field it is stored into. With a null tz, the offset written
+     * is that of the JVM default zone. Either way the text parses back to the same instant,
+     * minus any milliseconds, which the pattern does not carry.
+     */
+    private String formatDate(Date date, TimeZone tz) {
+        if (date == null)
+        {
+            return null;
+        }
+        // example: 2008-06-09T02:13:06+0000 for a UTC zone
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FMT);
+        // With a null tz, the formatter keeps the JVM default zone.
+        if (tz != null) {
+            sdf.setTimeZone(tz);
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Each no-argument date getter passes a null zone, so parsing uses the default zone. The
+     * one-argument Date setters likewise pass a null zone, so formatting uses the default zone.
      */
     public Date getCreateDate(TimeZone tz) {
         return getDate(createTs, tz);
@@ -196,6 +221,21 @@
         return getCreateDate(null);
     }
 
+    /**
+     * Stores the date as the createTs string in DATE_FMT, written with the offset of the given
+     * zone, or of the default zone when tz is null. A null date clears createTs.
+     */
+    public void setCreateDate(Date createDate, TimeZone tz) {
+        this.createTs = formatDate(createDate, tz);
+    }
+
+    /**
+     * Transient through getCreateDate, so JAXB does not bind this pair as a property.
+     */
+    public void setCreateDate(Date createDate) {
+        setCreateDate(createDate, null);
+    }
+
     public Date getLastModifiedDate(TimeZone tz) {
         return getDate(lastModifiedTs, tz);
     }
@@ -205,6 +245,21 @@
         return getLastModifiedDate(null);
     }
 
+    /**
+     * Stores the date as the lastModifiedTs string in DATE_FMT, written with the offset of the
+     * given zone, or of the default zone when tz is null. A null date clears lastModifiedTs.
+     */
+    public void setLastModifiedDate(Date lastModifiedDate, TimeZone tz) {
+        this.lastModifiedTs = formatDate(lastModifiedDate, tz);
+    }
+
+    /**
+     * Transient through getLastModifiedDate, so JAXB does not bind this pair as a property.
+     */
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        setLastModifiedDate(lastModifiedDate, null);
+    }
+
     @XmlTransient
     public void setCreateTs(String createTs) {
         this.createTs = createTs;
@@ -226,6 +281,16 @@
 
     public void setLastConnectedDate(String lastConnected) {
         this.lastConnectedDate = lastConnected;
+    }
+
+    /**
+     * Stores the date as the lastConnectedDate string in DATE_FMT, written with the offset of the
+     * given zone, or of the default zone when tz is null. A null date clears the field. There is
+     * no one-argument Date form, because it would make setLastConnectedDate(null) ambiguous
+     * against the String setter.
+     */
+    public void setLastConnectedDate(Date lastConnected, TimeZone tz) {
+        this.lastConnectedDate = formatDate(lastConnected, tz);
     }
 
     @XmlTransient
